Each hot-rank group currently shows every entry the data store returns for it. The view already declares a page size of 50, but nothing uses it. Because every list is stretched to its full content height, a long group makes the stacked page very tall. Each group should show at most that many rows, with filtered-out "$" entries not counting toward the limit.

buildGroups reads the T + "_Name" and T + "_Code" arrays for every type code and drops the entries that contain "$". It then splits each remaining code at the first "@" into an id and a code. The resulting arrays go into a RankGroup without any limit. fillGroups gives each group a ListView and sizes it to its content, so every row of every group is laid out in one tall stack. The class has a pageSize field of 50 that is never read, which suggests a limit per group was meant and never applied.

I want to apply the limit where the group data is built, not in the adapter or in fillGroups. The click listener indexes group.ids, group.codes and group.names by the tapped position. If those three arrays all come out of buildGroups already capped, the rows and the lookups stay consistent. I apply the cap after removeDollarEntries, so the limit counts only entries that will actually show. I also apply it to the code buffer before the "@" split, so entries past the cap are never split. A small helper returns the array unchanged when it is null or holds at most pageSize entries. Otherwise it copies the first pageSize entries with System.arraycopy, which needs no new import. Returning null unchanged keeps today's behaviour when the data store has no array for a key: a null code buffer still fails on buffer.length exactly as it does now.

Names and codes are capped separately, the same way they are filtered separately today. If the two source arrays already differ in length after filtering, the cap does not make that worse. When both have at least pageSize clean entries, both end up with exactly pageSize entries. Order is kept, because only a prefix is taken. The doc comment on buildGroups describes the per-type processing, so it needs a sentence about the cap, or it would no longer be complete.

Take a group whose name and code arrays each hold 80 entries, none containing "$". Today it renders 80 rows, and ids, codes and names each have length 80. With the cap it renders 50 rows, and tapping the last row sends index 49 of each array. Now take a group with 60 entries, 5 of which contain "$". Filtering leaves 55, and the cap then keeps the first 50 clean entries, not 50 raw entries of which only 45 would show. A group of 30 entries is untouched in both versions. An empty array also comes back as it is.

A test should pin down four things: a group longer than pageSize yields exactly pageSize names, codes and ids; a shorter group is returned element for element; "$" entries are removed before counting; and the ids and codes at each position still come from the same "id@code" entry after capping.

@@ -136,9 +136,24 @@
    }
 
    /**
+    * Returns a null array or one with at most pageSize entries unchanged. Otherwise it returns a
+    * new array holding only the first pageSize entries, in the same order.
+    */
+   private String[] limitToPageSize(String[] values) {
+      if(values == null || values.length <= this.pageSize) {
+         return values;
+      }
+
+      String[] limited = new String[this.pageSize];
+      System.arraycopy(values, 0, limited, 0, this.pageSize);
+      return limited;
+   }
+
+   /**
     * For each type code T it reads T + "_Name" and T + "_Code" from the data store and drops any
-    * entries containing "$" from both arrays. It then splits each code at the first "@". titles
-    * needs at least as many entries as types.
+    * entries containing "$" from both arrays. Each array is then cut to its first pageSize entries,
+    * so the cap counts only entries that are shown. It then splits each code at the first "@".
+    * titles needs at least as many entries as types.
     */
    private ArrayList<RankGroup> buildGroups(String[] titles, String[] types) {
       ArrayList<RankGroup> rankGroups = null;
@@ -154,8 +169,9 @@
             String[] codes = this.dataStore.getObject().getInfo(codeKey);
             RankGroup item = new RankGroup();
             item.title = titles[i];
-            item.names = this.removeDollarEntries(names);
-            String[] buffer = this.removeDollarEntries(codes);
+            // Filter first, then cap, so "$" entries do not use up rows of the page.
+            item.names = this.limitToPageSize(this.removeDollarEntries(names));
+            String[] buffer = this.limitToPageSize(this.removeDollarEntries(codes));
             String[] pureCodes = new String[buffer.length];
             String[] pureIds = new String[buffer.length];
             if(buffer.length > 0) {
